The tier screen asks for member data only while it is being created. A member who opens the convert-points screen or the gift-exchange screen from here and then comes back still sees the old balance and tier progress, until the screen is closed and opened again.

Please have the screen show fresh member data when the member returns from either of those two screens. Other returns to the screen should not cause extra requests. A refresh should move the progress bar on from where it stands, while the first load should still fill it from 0.

The member data on this screen comes from viewModel.getMember(), and the only call I find in this code is the one that closes the setup method just above initClickListener. When another activity is opened on top and then closed, this activity is normally resumed rather than created again, so nothing asks for the data a second time. The text that formatPoint(data.point) put into tvPoint therefore stays as it was.

That matters most for two buttons. btnConvertPoint starts SwapIPointActivity, and btnGetGift starts SchemeLoyaltyActivity after sending the VnpointExchangeGiftSelected event. Judging by their names, both screens probably let the member change the balance. If a member leaves with 1200 points and converts 200 of them, the present code still shows 1200 on return. With the new code, the return triggers a request, and the new balance appears once that request succeeds.

I want the refresh tied to those two trips, so each of the two branches sets a private flag, refreshMemberOnResume, before it opens its screen. onResume checks the flag, clears it and calls getMember(). Calling getMember() on every resume would be shorter, but it would double the request on first opening, because onResume also follows creation, and it would ask again after every screen lock. An activity result launcher would suit SwapIPointActivity, which is started with a plain Intent here. It does not suit the gift branch, though, because SchemeLoyaltyActivity.start takes care of its own launch. One flag covers both in the same way.

The flag does not need to be saved with the instance state. If the activity is destroyed while the other screen is on top, the new instance requests member data during creation and its flag starts as false, so the return still costs one request. Clearing the flag before the call means that one trip gives one refresh, and a later resume finds it false. If the gift screen declines to open for some reason, the flag stays set and the next resume makes one harmless extra request.

A second fill of the same views exposes a problem in the progress bar. The animator always runs from 0 to tierPoint, which looks right on first load but wrong on a refresh. With minPoint 1000 and tierPoint 250, coming back with an unchanged tierPoint would empty the bar and refill it from 0 to 250. If tierPoint had risen to 400, the bar would run from 0 to 400, and the gain of 150 would be hard to notice.

So I read the bar's current progress before the minPoint block resets it, and I use that value as the animator's start. In the unchanged case the animation runs from 250 to 250 and the bar stays still; in the other case it runs from 250 to 400. On the first fill I do not trust whatever value the layout or a restored view may hold, so isMemberShown makes the start 0 until member data has been shown once. Reading the bar itself, rather than remembering the last tierPoint, also gives a correct start when an earlier animation is still running or when an earlier result left the bar at 0.

The duration of 500 ms and the fallback to 0 for a null tierPoint stay as they are. If a new minPoint is lower than the old progress, the platform ProgressBar limits the value to its maximum, so the start cannot overflow the bar. The comment above the animator says that it starts from 0, so it has to change too. The class name and its type are untouched, so the Hilt injector that takes a VnPayTierActivity is unaffected.

A test with a fake view model should pin down the number of getMember() calls: one after opening, still one after a plain pause and resume, and two after tapping btnConvertPoint and returning. The same check belongs to btnGetGift. A further test should deliver two results and confirm that the bar starts from 0 the first time and from its current progress the second time. Whether the server already reports the new balance at the moment of return still has to be checked.

@@ -44,6 +44,18 @@
      */
     private val viewModel: VnPayViewModel by viewModels()
 
+    /**
+     * Set when a screen that can change the member's points is opened, so that the next onResume
+     * requests member data again. It is not saved, because onCreate always requests member data.
+     */
+    private var refreshMemberOnResume = false
+
+    /**
+     * True once member data has filled the views. A later fill then moves the progress bar from
+     * its current value instead of from 0.
+     */
+    private var isMemberShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVnPayBinding.inflate(layoutInflater)
@@ -66,6 +78,16 @@
         viewModel.getMember()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one trip to another screen causes one request. Other
+        // resumes, such as after a screen lock, do not request anything.
+        if (refreshMemberOnResume) {
+            refreshMemberOnResume = false
+            viewModel.getMember()
+        }
+    }
+
     private fun initClickListener() {
         WidgetUtils.setClickListener(
             this,
@@ -114,6 +136,10 @@
             data.currentTierName
         )
         binding.tvPoint.text = formatPoint(data.point)
+        // Read before the bar is reset below. The first fill always starts from 0, and a refresh
+        // starts from what the bar shows now.
+        val startProgress = if (isMemberShown) binding.progressBar.progress else 0
+        isMemberShown = true
         // When minPoint is present it becomes the bar's maximum and progress resets to 0.
         // Otherwise the bar keeps its previous maximum.
         data.minPoint?.let { point ->
@@ -122,11 +148,16 @@
         }
         data.pointAccumulation?.let { pointAccumulation ->
             binding.progressBar.apply {
-                // Animates the bar's progress property from 0 to tierPoint over 500 ms, and a null
-                // tierPoint gives 0. For example, minPoint 1000 and tierPoint 250 fill a quarter
-                // of the bar. This animation and the next-tier text run only when
+                // Animates the bar's progress property from startProgress to tierPoint over 500 ms,
+                // and a null tierPoint gives 0. For example, minPoint 1000 and tierPoint 250 fill a
+                // quarter of the bar. This animation and the next-tier text run only when
                 // pointAccumulation is non-null.
-                val animator = ObjectAnimator.ofInt(this, "progress", 0, data.tierPoint?.toInt() ?: 0)
+                val animator = ObjectAnimator.ofInt(
+                    this,
+                    "progress",
+                    startProgress,
+                    data.tierPoint?.toInt() ?: 0
+                )
                 animator.duration = 500
                 animator.start()
             }
@@ -194,9 +225,13 @@
                 // The tracking event is sent before the loyalty screen opens with the vnpoint url
                 // type id.
                 icTracking(ICTrackingEvent.VnpointExchangeGiftSelected)
+                // Exchanging a gift can change the points, so they are requested again on return.
+                refreshMemberOnResume = true
                 SchemeLoyaltyActivity.start(this, UrlType.vnpoint.id, null)
             }
             R.id.btnConvertPoint -> {
+                // Converting can change the points as well.
+                refreshMemberOnResume = true
                 startActivity(Intent(this, SwapIPointActivity::class.java))
                 overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
             }
